The followers and following screen always opens on the 关注 tab. A caller that wants the user to land on the 粉丝 list, for example from a fans counter, has no way to ask for it, so the user has to switch tabs by hand every time. Please let callers, including the Java ones, launch this screen with a chosen tab already selected. Launching it the way it is launched today must still open on 关注, and a tab index that does not exist should open 关注 too.

The screen holds two pages, labelled 关注 and 粉丝 in titleList, and posPageIndex starts at 0. The only thing that moves that index is onPageSelected, which fires when the pager changes page. Nothing in this code looks at how the activity was launched, so the first page is always the one a user meets. That suits a general entry point, but it is awkward for any entry that is about fans in particular.

The gap is in the launch contract rather than in the pager. The pager can show either page, but a caller has no agreed way to say which. MineFragmentController starts this activity by passing only its class, which carries no information beyond the target. I therefore want an optional value in the launching intent, with the present behaviour as the meaning of its absence.

I put the key for that value inside the activity as a private constant and give callers a function that builds the intent. If each caller wrote the key by hand, a typo would silently open the wrong tab. Two public constants name the tabs, so a call site says which list it means instead of passing a bare 1. The known caller is Java, so the function is marked JvmStatic and can be called directly on the class.

I considered a function that also starts the activity, but returning the intent is the smaller commitment. Starting from a context that is not an activity needs an extra flag, and the project already launches this screen through a helper of its own. Handing back a plain intent leaves that choice where it is now, and a caller can still add flags or ask for a transition.

The other candidate is to reuse the FansAttentionType strings that the header describes, 1 for the first tab and 2 for the second. Those are arguments for the fragments and are one-based, while the pager and posPageIndex count from zero. Using them for launching would mean a conversion and would tie the public launch option to what the fragments expect. A zero-based index lines up with titleList and pageList as they stand.

Where the selection happens matters. I do it at the end of initData, after the page listener has been attached, so that moving to the second page passes through onPageSelected and posPageIndex follows by the existing route. By then the adapter is set and the tabs are bound to the pager, which the header gives as initData's job, so the highlighted tab should move as well. I pass false for smooth scrolling, because a screen that opens on 粉丝 should not slide there from 关注.

The value comes from outside the class, so it can be out of range. The pager would clamp a large index to the last page, which would turn a mistaken 7 into the fans tab. I would rather treat anything outside pageList.indices as if nothing had been asked for. With two pages, an extra of 1 selects 粉丝, while 7 or -1 falls back to 0. Under the present code all three open on 关注, because the extra is never read.

For an ordinary launch the extra is missing, getIntExtra gives 0, and that equals the starting posPageIndex, so the pager is not touched at all. That comparison is deliberate: the existing entry point then runs no new pager call. For an intent built for the fans tab the requested index is 1, it differs from 0, the pager moves, and the listener records 1. The labels are independent of this, since getTabPageTitle addresses tabs 0 and 1 by position, and FansAttentionFragment can go on calling it with its counts whichever tab is open.

Recreation deserves a thought, because the intent survives it and still carries the extra. ViewPager saves its own position, and the framework restores view state after onCreate. If initData runs during onCreate, which is probably the case with this base class, the page the user was last on wins over the one first requested. I would confirm that by rotating the device. A second intent delivered to an existing instance would only matter with a special launch mode, so the manifest should be checked, but I see no reason to handle it in advance.

A test should pin down four launches: no extra, the first tab, the fans tab, and an index outside the range. Each should check the pager's current item and the selected tab together, since a mismatch between them is the failure a user would notice. One more check should call getTabPageTitle after opening on the fans tab and confirm that both labels change while the selection stays. The header and the comment on posPageIndex also need to mention the launch option, so that a reader does not take the first tab for the only possible start.

@@ -4,9 +4,14 @@
  * second, matching the order of titleList. The ViewPager must be assigned in initView before
  * initData builds the adapter and binds the tabs to it. A page listener records the selected
  * index, and getTabPageTitle lets callers replace both tab labels later.
+ *
+ * The screen opens on the first tab unless the launching intent, built with createIntent, asks
+ * for another one.
  */
 package com.melletor.part_time_job.activity.personal
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -33,7 +38,8 @@
     private var titleList: Array<String> = arrayOf("关注", "粉丝")
     private var pageList: MutableList<Fragment> = ArrayList()
     /**
-     * Index of the selected page, updated from onPageSelected; it starts at 0.
+     * Index of the selected page, updated from onPageSelected; it starts at 0, and initData moves
+     * the pager on from there when the launching intent asks for another tab.
      */
     private var posPageIndex: Int = 0
     override fun initView() {
@@ -83,6 +89,21 @@
                 posPageIndex = position
             }
         })
+        // Runs after the listener is attached, so posPageIndex follows the requested tab. A launch
+        // without a requested tab leaves the pager alone.
+        val tabIndex = requestedTabIndex()
+        if (tabIndex != posPageIndex) {
+            vp?.setCurrentItem(tabIndex, false)
+        }
+    }
+    
+    /**
+     * Reads the tab asked for by the launching intent. A missing index, or one that matches no
+     * page, gives the first tab.
+     */
+    private fun requestedTabIndex(): Int {
+        val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ATTENTION)
+        return if (tabIndex in pageList.indices) tabIndex else TAB_ATTENTION
     }
     
     private var fragmentPageAdapter: CommonFragmentPageAdapter? = null
@@ -96,4 +117,29 @@
         tabPage?.getTabAt(0)?.text = title
         tabPage?.getTabAt(1)?.text = follow
     }
+    
+    companion object {
+        /**
+         * Index of the "关注" tab, which is also the default.
+         */
+        const val TAB_ATTENTION = 0
+        
+        /**
+         * Index of the "粉丝" tab.
+         */
+        const val TAB_FANS = 1
+        
+        private const val EXTRA_TAB_INDEX = "TabIndex"
+        
+        /**
+         * Builds an intent that opens this screen on the given tab, TAB_ATTENTION or TAB_FANS.
+         * Any other index opens the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tabIndex: Int): Intent {
+            val intent = Intent(context, FansAttentionActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            return intent
+        }
+    }
 }
